The SIM selection dialog ties itself to its anchor view but never checks that this view is still on screen. If the long-pressed row is already gone when the dialog is built, the dialog is anchored to a view with no position. If the row goes away while the dialog is open, the dialog stays anchored to nothing. With a vanished anchor at creation, the dialog should open in its default position. If the anchor leaves for good while the dialog is open, the dialog should close without a pick. A row that is only briefly taken out and put back must not close it.

onCreateDialog treats a non-null anchorView as a usable one. It calls semSetAnchor with the view, creates a LayoutChangeListener for the dialog and registers it on the view. Nothing asks whether the view is attached to a window, either then or later. The only signal the dialog gets from its anchor is a layout change, and LayoutChangeListener reacts to that by calling back into anchorDialog, which anchors the dialog to the same view again.

That signal does not arrive in the case that matters. A view that has been removed from its parent is no longer laid out as part of the window, so the layout listener goes quiet exactly when the anchor disappears. The dialog then keeps an anchor that has no place on screen. The anchor of a long-press dialog is probably often a list row, and rows are recycled or removed whenever the list scrolls or refreshes, so this is an ordinary situation for this dialog.

There are two moments to handle, and they call for different answers. When the view is already detached as the dialog is being built, the user has just asked for the SIM choice and has not seen it yet, so refusing to show it would look like a failed long press. Opening without an anchor is the better result, and it is what already happens when anchorView is null. When the view leaves while the dialog is open, the thing the dialog was pointing at has gone, and closing it is clearer than leaving it floating. I could clear the anchor instead and let the dialog jump to its default position, but a dialog that moves under the user's finger invites a tap on the wrong SIM.

For the open case I register a View.OnAttachStateChangeListener next to the layout listener. Reusing LayoutChangeListener is not an option, because it only hears about layouts. Checking attachment inside anchorDialog would not help either, since that function runs only when something calls it, and a removed view stops producing those calls.

The detach callback must not dismiss straight away. A container can take a child out and add it again within one pass, and the row is then still there for the user. The platform also notifies these listeners before it clears the view's attachment state, so isAttachedToWindow can still be true inside the callback. I therefore post the check to the main looper and dismiss only if the view is still detached when the check runs. I use a Handler on the main looper instead of posting through the dialog's decor view, because asking for the decor view before the dialog has been shown can set up its window too early.

I close with dialog.dismiss() and not with the fragment's own dismiss(). The posted check may run after the fragment has been paused and dismissed, and by then the fragment may no longer belong to a fragment manager. Calling dismiss on a dialog that is already closed does nothing. When the dialog is still showing, its dismissal reaches onDismiss, so the listeners are cleaned up by the same route as any other close.

Take an anchor whose isAttachedToWindow is false when onCreateDialog runs. At present semSetAnchor receives that view and layoutChangeListener is set and registered on it. With the check in place neither happens, layoutChangeListener stays null and the dialog opens unanchored. Now take an attached row that is removed two seconds after the dialog opens. At present nothing reacts and the dialog stays up. Afterwards the posted check finds the row detached and the dialog closes with no SIM chosen. If the row is removed and added back before the check runs, isAttachedToWindow is true again and the dialog stays open.

onDismiss has to release both listeners, and its comment has to cover an anchor that was given but never used. Each field is null when the dialog was not anchored, so a null check on each is enough. The layoutChangeListener property keeps its name and type, and anchorDialog keeps its behaviour, because other classes call it to anchor their own popups.

Tests should pin down four cases: a null anchor and a detached anchor both open the dialog with no listener registered, an attached anchor that is removed closes it, an anchor that is removed and re-added before the main looper runs leaves it open, and dismissing the dialog leaves neither listener on the view. The tests need to drain the main looper before asserting, since the close is deliberately deferred.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice dialog of SIM options for placing a call. onCreateDialog builds it
  * from an adapter that reads this fragment's simItems, and it reports picks through a
- * DialogActionListener. When an anchor view is given, the dialog is anchored to it and a
- * layout-change listener is attached to that view. onDismiss detaches the same listener, and
- * onPause dismisses the dialog.
+ * DialogActionListener. When the given anchor view is attached to a window, the dialog is
+ * anchored to it, follows it through a layout-change listener, and closes once the view has left
+ * its window. Otherwise the dialog opens in its default position. onDismiss detaches the
+ * listeners, and onPause dismisses the dialog.
  */
 package app.listener2
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.Logger2
 import app.callhistory.DialogActionListener
@@ -30,6 +33,9 @@
 ) : BaseDialogFragment() {
     var layoutChangeListener: LayoutChangeListener? = null
 
+    /** Closes the dialog when the anchor view goes away. Null when the dialog is not anchored. */
+    private var anchorDetachListener: View.OnAttachStateChangeListener? = null
+
     /** The SIM rows, under the name the SIM selection adapter reads them. */
     val simItems: List<*>
         get() = simSelectionData
@@ -45,26 +51,44 @@
             setSingleChoiceItems(DialogOptionAdapter(this@LongPressSimSelectionDialog), -1, dialogActionListener)
         }
         return builder.create().also { dialog ->
-            anchorView?.let {
-                dialog.semSetAnchor(anchorView)
-                // The listener is kept in a field so onDismiss can remove the same instance from
-                // the anchor view.
-                layoutChangeListener = LayoutChangeListener(3, dialog, this)
-                it.addOnLayoutChangeListener(layoutChangeListener)
-            }
+            // A view that is already detached has no position, so the dialog opens unanchored.
+            anchorView?.takeIf { it.isAttachedToWindow }?.let { followAnchor(dialog, it) }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // When anchorView is null no listener was added, so nothing is removed.
-        anchorView?.removeOnLayoutChangeListener(layoutChangeListener)
+        // When the dialog was not anchored no listener was added, so nothing is removed.
+        anchorView?.let { anchor ->
+            layoutChangeListener?.let { anchor.removeOnLayoutChangeListener(it) }
+            anchorDetachListener?.let { anchor.removeOnAttachStateChangeListener(it) }
+        }
     }
 
     // The dialog does not survive the fragment being paused.
     override fun onPause() {
         super.onPause()
         dismiss()
+    }
+
+    /** Anchors [dialog] to [anchor] and closes it once [anchor] has left its window. */
+    private fun followAnchor(dialog: AlertDialog, anchor: View) {
+        dialog.semSetAnchor(anchor)
+        // The listeners are kept in fields so onDismiss can remove the same instances from the
+        // anchor view.
+        layoutChangeListener = LayoutChangeListener(3, dialog, this)
+        anchor.addOnLayoutChangeListener(layoutChangeListener)
+        anchorDetachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view may be added back at once, so the check waits for the next message.
+                Handler(Looper.getMainLooper()).post {
+                    if (!v.isAttachedToWindow) dialog.dismiss()
+                }
+            }
+        }
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
     }
 
     companion object {
